The menu focus tests only ever exercise one shape of menu: the fixture always appends exactly two soft keys, so the wrap rules for LEFT, RIGHT, UP and DOWN are checked with a two-key row and nothing else. Skipping an item that cannot take focus is also checked only while moving down. The fixture should let a test choose how many soft keys the row holds, with two as the default. There should be cases for a one-key row, a three-key row and upward skipping, so that the focus rules are pinned down wherever the row size or direction matters.

The menu helper builds a ScrollMenu, adds whatever list items it is given, and then calls addTrailingItem exactly twice, each time with a fresh label-style TextBlock. Its comment says the two trailing items form the soft key row at indices 3 and 4, after the three list items. That is only true when a caller passes three items. It also hides the fact that the row size is fixed, so every focus test in the file runs against a two-key row.

The two menu tests that exist are good, but they only cover that one shape. menuFocusMovesDownIntoTheSoftKeysAndWraps shows several things with three items and two keys. DOWN from the last item lands on the first soft key. RIGHT and LEFT cycle between 3 and 4. DOWN from a soft key wraps to 0. UP from 0 lands on 3, even though the last soft key focused was 4. menuFocusSkipsItemsThatAreNotFocusable shows that DOWN passes over an item whose visible flag is false. Nothing checks what "cycle within the soft key row" means when the row has one key or three. Nothing checks that the skip also works going up, or across the wrap from the soft keys back into the list.

The gap sits in the fixture itself. To test any other row size today, a test would have to copy the ScrollMenu constructor call with its five styles and five zeros. So the small feature I want is a soft key count on the fixture. I will add an overload, menu(int softKeys, TextBlock... items), that holds the real construction and adds that many trailing label blocks in a loop. The existing menu(TextBlock... items) will delegate with a count of 2. The two existing tests keep calling menu(...) unchanged, and they get the same fixture as today: two label-style trailing items, width 176, height 220. There is no overload ambiguity, because an int first argument can never be taken as a TextBlock.

I considered adding a boolean or a second varargs of trailing items instead of a count. A count fits better. The soft keys in these tests are interchangeable label blocks whose only role is to occupy indices. A count also says exactly what varies. The comment on the helper has to change too, because "the two trailing items ... at indices 3 and 4" is no longer true of the general helper. I will describe the layout in general terms and keep the three-and-two example as an illustration.

The new cases also send the same key several times in a row. The first menu test already does this with three consecutive handleKey(Canvas.DOWN) calls. A small press(m, key, times) helper, placed next to item, makes those runs read as one step. I will use it there too, replacing the three calls with press(m, Canvas.DOWN, 3). The same three DOWN events are still sent in the same order, and the assertion that follows still expects focusIndex 3, so no check gets weaker. press ignores handleKey's boolean result, just as the three bare calls did.

The first new case uses a single soft key and two focusable items. From focusIndex 0, two DOWNs pass item 1 and land on index 2, the only soft key. I expect this because, in the existing test, the first soft key comes right after the last list item. With one key, cycling within the row should leave focus where it is, so RIGHT and then LEFT both keep focusIndex at 2. DOWN from the soft key still wraps to 0. UP from 0 goes to the first soft key, index 2, and one more UP reaches item 1. Each of these follows the rules the existing test shows for two keys, now checked where the row size could plausibly break a modulo or a bounds check.

The second case widens the row to three keys after two items, so the keys sit at 2, 3 and 4. Two DOWNs reach 2. RIGHT three times visits 3, then 4, then wraps to 2. LEFT from 2 wraps to 4. This shows the cycle covers every key and is not just a swap between two neighbours, which a two-key row cannot tell apart. From 4, DOWN wraps to 0. UP then lands on 2, the first key, not 4, the last one focused. This repeats the two-key observation where it is clearer, since 4 and 2 differ by more than one. UP once more reaches item 1.

The wider case also checks focusableCount. In the skip test, three list items with one hidden and two soft keys give a focusableCount of 2. So the soft keys do not raise the count with a two-key row. I will assert that it is still 2 with two focusable items and three soft keys. That pins down that the count tracks the focusable list items whatever the size of the row. I will phrase the comment around what the skip test shows and avoid claiming why the keys do not count.

The third case covers skipping going up. It uses a focusable first item, the hidden label, a focusable last item, and one soft key at index 3. From 0, UP goes to the soft key at 3. The existing test shows that UP from the first item lands on the first soft key. The next UP reaches the last list item, as UP from 3 reached 2 in the existing test. One more UP must pass over label and land on the first item. I will check the last two steps with assertSame against the TextBlocks I hold, as the skip test does with last. I will also check that label never became selected, which the existing test asserts after its DOWN.

This third case also crosses the wrap boundary in the direction no test covers. Focus comes from the soft key row back into the list and then has to skip inside it. Using a single key here keeps the upward path short and gives the new row-size option a second use. It adds no assumption beyond those the first new case already makes.

Under the present lines, menu(item(true), item(true)) gives a menu whose items sit at 0 and 1 and whose two soft keys sit at 2 and 3. There is no way to get one key or three without copying the constructor. Under the new lines, the same call gives the same menu. menu(1, item(true), item(true)) gives keys at only index 2, and menu(3, item(true), item(true)) gives keys at 2, 3 and 4.

Some edge cases I am deliberately leaving out. A zero count would build a menu with no soft key row at all. Nothing in the file shows how ScrollMenu moves focus down past the last item when there are no trailing items, and I do not want a test whose expectation is a guess. Larger rows add nothing that three keys do not already show about wrapping in both directions. I also leave the FIRE behaviour alone. The existing test already pins that FIRE on a selected list item returns false, and repeating it per row size would only check the same path again.

The file's header comment and the class Javadoc describe what the menu tests cover. I will extend both so that they mention soft key rows of differing size. The header states that the helpers build fresh fixtures, and that stays true. Each new case builds its own menu and items, so no state is shared between tests, and the order in which JUnit runs them does not matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises host-free rules with JUnit 4: RatingBar's level thresholds, TokenReader's key=value
- * scanning with decimal and hex parsing, TextBlock's line breaks and ScrollMenu's focus movement.
+ * scanning with decimal and hex parsing, TextBlock's line breaks and ScrollMenu's focus movement
+ * through list items and soft key rows of one, two or three keys.
  * The helpers build fresh fixtures for each test, so tests share no state.
  */
 import static org.junit.Assert.*;
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Rules that need no host: ratings, the key=value reader, text lines and menu focus. */
+/** Rules that need no host: ratings, the key=value reader, text lines and menu focus over any soft key row. */
 public class RulesTest {
     @Test
     public void ratingLevelCountsTheThresholdsReached() {
@@ -102,16 +103,23 @@
     }
 
     static ScrollMenu menu(TextBlock... items) {
-        // Width and height are set directly, and the two trailing items form the soft key row at
-        // indices 3 and 4, after the three list items.
+        // The usual soft key row holds two keys.
+        return menu(2, items);
+    }
+
+    static ScrollMenu menu(int softKeys, TextBlock... items) {
+        // Width and height are set directly, and the trailing items form the soft key row right
+        // after the list items: with three list items and two soft keys the keys sit at indices
+        // 3 and 4.
         ScrollMenu m = new ScrollMenu(null, LayoutConstants.plainStyle, LayoutConstants.listStyle,
                 LayoutConstants.trackStyle, LayoutConstants.thumbStyle, LayoutConstants.softKeyRowStyle,
                 0, 0, 0, 0, 0);
         m.width = 176;
         m.height = 220;
         for (TextBlock t : items) m.addItem(t);
-        m.addTrailingItem(new TextBlock(null, 0, 0, 0, LayoutConstants.labelStyle));
-        m.addTrailingItem(new TextBlock(null, 0, 0, 0, LayoutConstants.labelStyle));
+        for (int i = 0; i < softKeys; i++) {
+            m.addTrailingItem(new TextBlock(null, 0, 0, 0, LayoutConstants.labelStyle));
+        }
         return m;
     }
 
@@ -122,14 +130,17 @@
         return t;
     }
 
+    static void press(ScrollMenu m, int key, int times) {
+        // Sends the same key several times in a row, as a user stepping through the menu would.
+        for (int i = 0; i < times; i++) m.handleKey(key);
+    }
+
     @Test
     public void menuFocusMovesDownIntoTheSoftKeysAndWraps() {
         ScrollMenu m = menu(item(true), item(true), item(true));
         m.layout();
         assertEquals(0, m.focusIndex);
-        m.handleKey(Canvas.DOWN);
-        m.handleKey(Canvas.DOWN);
-        m.handleKey(Canvas.DOWN);
+        press(m, Canvas.DOWN, 3);
         // Three DOWNs from item 0 pass items 1 and 2 and land on the first soft key.
         assertEquals(3, m.focusIndex);
         // LEFT and RIGHT cycle within the soft key row.
@@ -149,6 +160,54 @@
         assertTrue(m.getFocusedItem().selected);
         // UP has marked item 2 as selected, and FIRE on it returns false.
         assertFalse(m.handleKey(Canvas.FIRE));
+    }
+
+    @Test
+    public void aSingleSoftKeyKeepsFocusOnLeftAndRight() {
+        ScrollMenu m = menu(1, item(true), item(true));
+        m.layout();
+        assertEquals(0, m.focusIndex);
+        press(m, Canvas.DOWN, 2);
+        // Two DOWNs pass item 1 and land on the only soft key, at index 2.
+        assertEquals(2, m.focusIndex);
+        // Cycling within a row of one key leaves focus where it is.
+        m.handleKey(Canvas.RIGHT);
+        assertEquals(2, m.focusIndex);
+        m.handleKey(Canvas.LEFT);
+        assertEquals(2, m.focusIndex);
+        // DOWN still wraps to the first item, and UP from it returns to the soft key.
+        m.handleKey(Canvas.DOWN);
+        assertEquals(0, m.focusIndex);
+        m.handleKey(Canvas.UP);
+        assertEquals(2, m.focusIndex);
+        m.handleKey(Canvas.UP);
+        assertEquals(1, m.focusIndex);
+    }
+
+    @Test
+    public void aWiderSoftKeyRowCyclesThroughEveryKey() {
+        ScrollMenu m = menu(3, item(true), item(true));
+        m.layout();
+        // As in the skip test, the soft key row leaves focusableCount at the focusable list items.
+        assertEquals(2, m.focusableCount);
+        press(m, Canvas.DOWN, 2);
+        assertEquals(2, m.focusIndex);
+        // RIGHT visits the keys at 3 and 4, then wraps back to 2; LEFT from 2 wraps to 4.
+        m.handleKey(Canvas.RIGHT);
+        assertEquals(3, m.focusIndex);
+        m.handleKey(Canvas.RIGHT);
+        assertEquals(4, m.focusIndex);
+        m.handleKey(Canvas.RIGHT);
+        assertEquals(2, m.focusIndex);
+        m.handleKey(Canvas.LEFT);
+        assertEquals(4, m.focusIndex);
+        // DOWN from the last key wraps to item 0, and UP from it lands on the first key, not 4.
+        m.handleKey(Canvas.DOWN);
+        assertEquals(0, m.focusIndex);
+        m.handleKey(Canvas.UP);
+        assertEquals(2, m.focusIndex);
+        m.handleKey(Canvas.UP);
+        assertEquals(1, m.focusIndex);
     }
 
     @Test
@@ -163,4 +222,22 @@
         assertSame(last, m.getFocusedItem());
         assertFalse(label.selected);
     }
+
+    @Test
+    public void menuFocusSkipsItemsThatAreNotFocusableGoingUp() {
+        TextBlock first = item(true);
+        TextBlock label = item(false);
+        TextBlock last = item(true);
+        ScrollMenu m = menu(1, first, label, last);
+        m.layout();
+        // UP from the first item goes to the lone soft key at index 3, then to the last item.
+        m.handleKey(Canvas.UP);
+        assertEquals(3, m.focusIndex);
+        m.handleKey(Canvas.UP);
+        assertSame(last, m.getFocusedItem());
+        // The next UP passes over label to the first item.
+        m.handleKey(Canvas.UP);
+        assertSame(first, m.getFocusedItem());
+        assertFalse(label.selected);
+    }
 }
